A decoded channel-list response can come back in a state its users cannot act on. If the server omits tag 1, errMsg ends up null instead of the empty string that a new response starts with. If the home tab switch is on but the home tab index does not point at an entry of the received channel list, the tab selection has nothing to land on. This happens with a negative index, an index past the end, or a missing list. Decoding should leave a usable error message and only a home tab request that can be honoured.

Today readFrom copies every tag straight into the fields. The int and boolean reads pass the field's current value as the fallback, so a missing tag leaves those fields alone. The string read for tag 1 has no such fallback. readString(1, false) probably returns null when the tag is absent, so a response from a server that leaves out the message ends up with a null errMsg. A freshly constructed response has "" there. Nothing after the read corrects this.

The home tab fields are read the same way, as two independent values. homeTabSwitch comes from tag 6 and homeTabIndex from tag 7, and neither is checked against channelList from tag 2. Callers use them together. When homeTabSwitch is true, the merging code marks each entry selected only if its position equals homeTabIndex. An index that is negative or at least the list size therefore selects nothing, and the previous selection is probably wiped as well. The same happens when tag 2 is missing and channelList stays null.

This is an edge case of this struct's own decoding, so I want the fix to live in readFrom. Spreading range checks over every caller would repeat the same logic in several places. The callers already trust the response and only check whether channelList is empty.

For errMsg, the smallest fix is to read tag 1 into a local and store "" when it comes back null. That matches the constructor default and the existing comment in readFrom about falling back on a missing tag. It also leaves writeTo alone: writeTo still skips tag 1 only when errMsg is null. That can now only happen through the full constructor or a direct assignment, never through a read.

For the home tab, I could clamp the index into range. But an index past the end does not say which tab the server meant, and picking the first or last tab would invent a choice. Switching homeTabSwitch off says honestly that no home tab request can be honoured. Callers that test homeTabSwitch first then probably keep their own selection. I also reset homeTabIndex to 0 in that case, so a caller that reads the index alone does not carry a stray value. When homeTabSwitch is false I leave homeTabIndex exactly as read. Nothing uses it then, and changing it would alter results nobody asked to change.

The check goes into a small private method called at the end of readFrom, after all eight tags are read, so channelList is already final. It returns early when the switch is off. Otherwise it takes the list size, counting a null list as 0, and turns the switch off when homeTabIndex is below 0 or not below that size. The error code, the list itself, temp, editable and editGuideTime are untouched. The wire format does not change: writeTo still writes the tags from the fields as they stand. The check applies only to decoded data, not to values passed into the full constructor.

Two examples. First, a response with tag 6 set to true, tag 7 set to 5 and a list of three items. Today it decodes to homeTabSwitch true and homeTabIndex 5, and the merger marks none of the three entries selected. After the change it decodes to homeTabSwitch false and homeTabIndex 0, with the three items unchanged. Second, a response carrying tag 0 as 0 and no tag 1. Today errMsg becomes null. After the change it is "". A valid case, such as index 1 with three items and the switch on, decodes exactly as before.

Reusing an instance matters as well. readFrom on an existing object falls back to that object's current homeTabIndex and homeTabSwitch when tags 6 or 7 are missing. The check runs on whatever values result, so a stale index carried over from an earlier read is judged against the new list too. That is the behaviour I want.

Several comments need updating because they would otherwise describe the old behaviour. The class comment should say what happens after a read. The readFrom comment should cover errMsg falling back to "". The two home tab fields get short notes that the index refers to a position in channelList and only counts while the switch is on.

A test should decode a stream with only tag 0 and expect errMsg to be "", with homeTabSwitch false. It should decode the switch on with index 5 against three items, then with index -1, and then with no tag 2, each time expecting the switch off and index 0. It should decode the switch on with index 2 against three items and expect both values unchanged. Finally, it should decode the switch off with index 9 and expect the 9 to survive.

@@ -4,7 +4,8 @@
  * decodes the list using a class-wide prototype list, whose single element tells the stream that
  * each entry is a ChannelItem. Decoding the list therefore runs ChannelItem's readFrom for every
  * element. Only errCode is required on read, and every member first defers to a patch redirector
- * when one is returned.
+ * when one is returned. After a read, a missing errMsg falls back to the empty string, and a home
+ * tab request whose index points outside the received channel list is switched off.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -41,7 +42,13 @@
     public boolean editable;
     public int errCode;
     public String errMsg;
+    /**
+     * Position in channelList of the tab to open. It only counts while homeTabSwitch is true.
+     */
     public int homeTabIndex;
+    /**
+     * After a read this is true only when homeTabIndex names an entry of channelList.
+     */
     public boolean homeTabSwitch;
     public int temp;
 
@@ -103,15 +110,19 @@
             return;
         }
         // errCode at tag 0 is required and all other tags are optional. The int and boolean reads
-        // fall back to the field's current value.
+        // fall back to the field's current value, and a missing errMsg falls back to the empty
+        // string, as in a new response.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
+        String errMsg = jceInputStream.readString(1, false);
+        this.errMsg = errMsg != null ? errMsg : "";
         this.channelList = (ArrayList) jceInputStream.read(cache_channelList, 2, false);
         this.temp = jceInputStream.read(this.temp, 3, false);
         this.editable = jceInputStream.read(this.editable, 4, false);
         this.editGuideTime = jceInputStream.read(this.editGuideTime, 5, false);
         this.homeTabSwitch = jceInputStream.read(this.homeTabSwitch, 6, false);
         this.homeTabIndex = jceInputStream.read(this.homeTabIndex, 7, false);
+        // Checked only once channelList is final, because the index refers to it.
+        normalizeHomeTab();
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -139,4 +150,21 @@
         jceOutputStream.write(this.homeTabSwitch, 6);
         jceOutputStream.write(this.homeTabIndex, 7);
     }
+
+    /**
+     * Switches the home tab off when homeTabIndex cannot name an entry of channelList. This covers
+     * a negative index, an index past the end, and a missing tag 2. In that case homeTabIndex is
+     * reset to 0. A response whose switch is already off keeps its index as read.
+     */
+    private void normalizeHomeTab() {
+        if (!this.homeTabSwitch) {
+            return;
+        }
+        ArrayList<ChannelItem> channelList = this.channelList;
+        int size = channelList == null ? 0 : channelList.size();
+        if (this.homeTabIndex < 0 || this.homeTabIndex >= size) {
+            this.homeTabSwitch = false;
+            this.homeTabIndex = 0;
+        }
+    }
 }
